The brand TV rooms screen works, but its logic is tangled. Reading the brand id, title and feed id is mixed into view setup. The "is a brand known" test is written out twice. Opening a room and showing the result are buried in anonymous classes. The menu handler uses a flag variable where a direct answer would do. The tracked page path is built by filling placeholders in turn, which is roundabout and would also rewrite a feed id that happens to contain placeholder text. I want the same screen behaviour expressed more plainly, so the next person can change one concern without reading all of them.

Today onCreateView does several unrelated jobs. It inflates the layout and wires the adapter. It reads three strings from the arguments and sets the title from one of them. It defines an anonymous click listener that builds a TvRoomsRoomActivity intent inline. It finds the empty-state view and enables the options menu. onViewCreated and onCreateOptionsMenu then each test mBrandId != null on their own. Both tests express the same idea: the arguments named a brand, so rooms can be loaded and created. Nothing ties those two tests together, so if the meaning of a known brand ever changes, one of them could easily be missed.

I want to pull each concern into a small private method with a clear name, and leave the lifecycle methods as short lists of steps. Argument reading becomes one method that takes the Bundle. It returns early when the Bundle is null and otherwise assigns mBrandId, mBrandName and mFeedId and calls setTitle(mBrandName). That is exactly what the inline block does now, in the same order relative to the rest of onCreateView: after the adapter is attached and before the click listener is set. The comment about missing arguments moves with it onto the method's Javadoc, where it still holds. With no arguments all three ids stay null, and no title is set.

The known-brand test becomes a one-line boolean method returning mBrandId != null. onViewCreated uses it before calling getTvRooms, and onCreateOptionsMenu uses it before inflating R.menu.room_list. The request still passes mBrandId itself, because the manager needs the id and not the answer. I keep the comment in onViewCreated but change it to say that the arguments have been read by then, since the brand id is no longer set directly inside onCreateView.

Opening a room moves into a method that takes the TvRoomsRoom. It builds the IntentBuilder with Ref.FEED, sets the room title from getName(), and hands both to conditionallyLaunchRoom, just as the listener does now. The anonymous listener stays, because ListView needs an OnItemClickListener. Its body shrinks to fetching the item at the tapped position and passing it on. I thought about making the fragment implement the listener interface itself. That would widen the fragment's public surface for no gain, and other code constructs this class only through its class object, so I stay with the anonymous class.

The callback gets the same treatment. onDataLoaded now forwards data.getTvRooms() to a method that decides between filling the adapter and fading in the empty view. The condition stays the same. A non-null, non-empty list goes to setTvRooms. A null or empty list triggers animateFadeInOrOut(mEmptyView, true) and leaves the adapter's existing rows alone. The comment that explained this inside the callback moves to the new method, where the logic now lives. onDataError stays empty, and its Javadoc stays true: on failure nothing is shown and the empty view keeps its state.

onOptionsItemSelected currently starts ret at true, overwrites it only in the default branch, and returns it at the end. A switch with one real case reads better as an if. When the id is R.id.create_room, start the editor with mBrandId and mBrandName and return true. Otherwise return whatever super.onOptionsItemSelected(item) returns. The results are identical in both cases. The comment explaining ret no longer applies, so it goes. The if reads clearly enough without it.

The page path is the one place where I accept a small, deliberate difference. The present code takes the literal "/feed/:feed_id/:section_name", replaces ":feed_id" with the feed id, then replaces ":section_name" with "tvrooms". Both replacements are literal, so a normal id like 42 gives "/feed/42/tvrooms". Concatenating "/feed/" + feedId + "/tvrooms" gives the same string for that input, and the Javadoc example stays correct.

The two approaches part only when the feed id itself contains ":section_name". Take the id "a:section_name". The first replace yields "/feed/a:section_name/:section_name". The second replace is applied to the whole string, so it rewrites both occurrences and produces "/feed/atvrooms/tvrooms". The concatenated form yields "/feed/a:section_name/tvrooms", which keeps the id intact. That is the path the template clearly intends. It is unlikely that any real feed id looks like this, but the new form is the correct one, and it removes a template that exists only to be filled once.

I considered keeping the template and filling it with String.format, or making the template a constant for reuse. Neither fits. The section name is fixed to "tvrooms" here, so there is nothing to parameterise, and a format string would still need a reader to count placeholders. Plain concatenation states the path directly.

I also considered moving argument reading into onCreate, which runs before onCreateView. That would change when setTitle is called relative to super.onCreateView and setSubtitle. The base class probably depends on the activity's state at that point, so this is not a safe move inside a refactor. Keeping the call in the same spot avoids that question entirely.

No names that other code relies on change. The class name, its public lifecycle overrides and their signatures stay as they are. The private fields keep their names. Creating the fragment reflectively through its class object keeps working, because there is still an implicit public no-argument constructor. The imports stay valid. List, Intent, AdapterView, TvRoomsRoom and AnimationUtils are all still used, now partly from the helper methods, and I add no new import.

For edge cases, no arguments still leaves every field null. In that case the request is not made, tracking is skipped, and the create entry never inflates. Arguments with a brand id but no feed id still load rooms and offer creation but skip tracking. A brand title of null still reaches setTitle exactly as before, because I pass mBrandName through unchanged. A successful response with an empty list still only fades the empty view in and never clears the adapter.

A test should pin down these points. With a brand id present the menu inflates room_list, and without one it stays empty. The create item returns true and launches the editor, and any other item returns the superclass result. A non-empty list reaches the adapter, while an empty or null list fades in the empty view without touching the adapter. The tracked path for feed id 42 is "/feed/42/tvrooms", and a feed id containing ":section_name" now appears verbatim in the path.

Overall the fragment's lifecycle methods end up reading as a sequence of named steps. The decisions behind them, such as what counts as a known brand and what counts as no rooms, each live in one place with their own comment.

@@ -53,23 +53,12 @@
         mAdapter = new EntityTvRoomsAdapter(mActivity);
         roomsList.setAdapter(mAdapter);
 
-        // With no arguments all three ids stay null, which turns off loading, page tracking and
-        // the create menu, and no title is set.
-        final Bundle args = getArguments();
-        if (args != null) {
-            mBrandId = args.getString(EntityTvRoomsActivity.INTENT_EXTRA_BRAND_ID);
-            mBrandName = args.getString(EntityTvRoomsActivity.INTENT_EXTRA_BRAND_TITLE);
-            mFeedId = args.getString(EntityTvRoomsActivity.INTENT_EXTRA_FEED_ID);
-            setTitle(mBrandName);
-        }
+        readArguments(getArguments());
 
         roomsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final TvRoomsRoom item = mAdapter.getItem(position);
-                Intent intent = new TvRoomsRoomActivity.IntentBuilder(mActivity, item, TvRoomsRoomActivity.Ref.FEED)
-                        .setRoomTitle(item.getName()).getIntent();
-                TvRoomsRoomActivity.conditionallyLaunchRoom(mActivity, item, intent);
+                openRoom(mAdapter.getItem(position));
             }
         });
 
@@ -85,9 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onCreateView has already run by this point, so mBrandId holds its final value. The
+        // onCreateView has already run by this point, so the arguments have been read. The
         // request is made only for a known brand.
-        if (mBrandId != null) {
+        if (hasBrand()) {
             BeldetroApplication.get(EntityManager.class).getTvRooms(mBrandId, mCallback);
         }
 
@@ -99,26 +88,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (mBrandId != null) {
+        if (hasBrand()) {
             inflater.inflate(R.menu.room_list, menu);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // ret stays true only for create_room, which marks it handled. Every other item goes to
-        // the superclass, and its result is used.
-        boolean ret = true;
-
-        switch (item.getItemId()) {
-        case R.id.create_room:
+        if (item.getItemId() == R.id.create_room) {
             TvRoomsEditorActivity.start(mActivity, mBrandId, mBrandName);
-            break;
-        default:
-            ret = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -128,14 +109,7 @@
     private final EntityManager.Callback<BrandTvRoomsResponse> mCallback = new EntityManager.Callback<BrandTvRoomsResponse>() {
         @Override
         public void onDataLoaded(BrandTvRoomsResponse data) {
-            List<TvRoomsRoom> tvRooms = data.getTvRooms();
-            // A null list and an empty list both count as no rooms. In that case the adapter keeps
-            // whatever rows it already had.
-            if (tvRooms != null && !tvRooms.isEmpty()) {
-                mAdapter.setTvRooms(tvRooms);
-            } else {
-                AnimationUtils.animateFadeInOrOut(mEmptyView, true);
-            }
+            showRooms(data.getTvRooms());
         }
         @Override
         public void onDataError() {
@@ -143,13 +117,49 @@
     };
 
     /**
-     * The two placeholders are filled in turn. For a feed id of 42 the tracked path is
-     * /feed/42/tvrooms.
+     * Reads the brand id, brand title and feed id. With no arguments all three stay null, which
+     * turns off loading, page tracking and the create menu, and no title is set.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mBrandId = args.getString(EntityTvRoomsActivity.INTENT_EXTRA_BRAND_ID);
+        mBrandName = args.getString(EntityTvRoomsActivity.INTENT_EXTRA_BRAND_TITLE);
+        mFeedId = args.getString(EntityTvRoomsActivity.INTENT_EXTRA_FEED_ID);
+        setTitle(mBrandName);
+    }
+
+    /**
+     * A brand is known only when the arguments carried a brand id. Loading the rooms and offering
+     * the create entry both depend on this.
+     */
+    private boolean hasBrand() {
+        return mBrandId != null;
+    }
+
+    private void openRoom(TvRoomsRoom room) {
+        Intent intent = new TvRoomsRoomActivity.IntentBuilder(mActivity, room, TvRoomsRoomActivity.Ref.FEED)
+                .setRoomTitle(room.getName()).getIntent();
+        TvRoomsRoomActivity.conditionallyLaunchRoom(mActivity, room, intent);
+    }
+
+    /**
+     * A null list and an empty list both count as no rooms. In that case the adapter keeps
+     * whatever rows it already had and the empty-state view fades in.
+     */
+    private void showRooms(List<TvRoomsRoom> tvRooms) {
+        if (tvRooms != null && !tvRooms.isEmpty()) {
+            mAdapter.setTvRooms(tvRooms);
+        } else {
+            AnimationUtils.animateFadeInOrOut(mEmptyView, true);
+        }
+    }
+
+    /**
+     * For a feed id of 42 the tracked path is /feed/42/tvrooms.
      */
     private void trackPageView(String feedId) {
-        final String pageView = "/feed/:feed_id/:section_name"
-                .replace( ":feed_id", feedId )
-                .replace( ":section_name", "tvrooms" );
-        mEasyTracker.trackPageView(pageView);
+        mEasyTracker.trackPageView("/feed/" + feedId + "/tvrooms");
     }
 }
